The mock conditions, requirements and tags carry wrong ids. Every entry in one returned list gets the same id, and the same label gets a different id for every index it is requested with. Anything that selects, compares or looks up these entries by id therefore cannot tell them apart. Within one list each entry should have its own id, and a given label should keep the same id in every list that contains it. Which labels are returned for an index, their order and their other fields must stay as they are; only the ids change.

The three list getters, getConditions, getRequirements and getTags, all work the same way. Each one takes a prefix of its label table with subList, starts an empty persistent list through it.create(), and adds one restored domain object per label. The id of each object comes from index.toLong(), and index is the argument of the getter. It does not change while the loop runs, so every object in the result receives the same id.

That breaks the id in two ways. Inside one list, different labels share one id, so the entries cannot be told apart by it. Across lists, the same label changes its id with the index, so the entry that stands for one condition in one vacancy looks like a different condition in the next. An id type such as ConditionId presumably exists to say which condition this is, and the mock values say the opposite.

Take getConditions(2) and suppose getIndexFromLoopIndex returns 2 for it. The present code returns the first three labels, and their ids are 2, 2 and 2. If index 1 maps to position 1, getConditions(1) returns the first two labels with ids 1 and 1, so the first label is 2 in one result and 1 in the other. With the new code, index 2 gives ids 0, 1 and 2, index 1 gives 0 and 1, and the first label is 0 in both.

The identity of a label is its place in its table, so I use that position as the id. The prefix always starts at 0, which means the position inside the prefix equals the position in the full table, and mapIndexed supplies it directly. I considered combining index with the position, for example by multiplying one and adding the other. That makes ids unique within a list, but the same label still gets a new id for each index, so only half of the problem goes away. A hash of the label text would be stable, but it gives large, unreadable ids and a small chance of collision for no benefit.

The smallest repair is to switch each loop to forEachIndexed and leave the rest. I prefer to put the rule in one private function, restorePrefix, because the same mistake sits in three copies of the same loop, and three copies of the corrected rule can drift apart again. The function takes the label table, the index and a lambda that receives an id and a label. Each getter then says only how its own domain type is restored. This also removes the reassigned result variable, since mapIndexed followed by toPersistentList builds the list in one expression.

The lambda is not passed the caller's index, only the label and the id that belongs to it. That matters because the original mistake was easy to make: index was in scope and had a convertible type, so passing it looked natural. The public signatures do not change, so the vacancy mock data that passes getConditions(index) and the overview mock data that passes getRequirements(index) compile as before and receive the same element types.

The length of the result is still getIndexFromLoopIndex(index, size) + 1, computed by the same call with the same arguments, so every index yields the same labels in the same order. The other fields keep their values too: Requirement still gets an empty string and false before the label, and Tag still gets an empty string after it. Index 0 already produces the id 0 today, so an id of 0 is not a new kind of value for these types. A negative index currently puts a negative id on every entry, whereas the new ids always start at 0, whatever index is passed.

The ids now depend on the order of the tables. Appending a label is safe, but inserting one in the middle shifts the id of every label after it. I state this in the comment on restorePrefix, where someone extending a table is likely to look. That comment also has to stop saying that a position of 6 yields the whole list, because the shared function serves tables of any length, and the tag table has only four labels. The create import loses its last use with the three loops, so it goes as well.

Some other mock code could rely on the old values, for example by comparing a condition id with a vacancy index. That seems unlikely, because such a comparison matches either every entry of a list or none, but a search for uses of ConditionId, RequirementId and TagId still has to confirm it.

A test should pin down both properties for all three getters. For a range of indices, the ids in one result should be distinct and equal to 0 up to size - 1. For any two indices, the shorter result should match the beginning of the longer one in both label and id. It should also check the labels against the expected prefix, so that a later change to the shared function cannot alter the length or the order unnoticed.

@@ -15,7 +15,6 @@
 import common.library.core.PersonName
 import common.library.core.PersonNameWithoutToggle
 import common.library.core.getOrThrow
-import common.library.core.collection.create
 import common.library.core.collection.getIndexFromLoopIndex
 import common.library.core.collection.loopGet
 import common.library.core.color.Color
@@ -438,24 +437,25 @@
 
     /**
      * subList treats its end as exclusive, so the +1 turns the position from getIndexFromLoopIndex
-     * into a count. A returned position of 2 yields the first three labels, and a position of 6
+     * into a count. A returned position of 2 yields the first three labels, and the last position
      * yields the whole list. The position must lie between 0 and size - 1, or subList throws.
-     */
+     *
+     * The id of a label is its position in the table, not the requested index. Ids are therefore
+     * distinct within one result, and a label keeps its id in every result. New labels belong at
+     * the end of a table, because inserting one earlier shifts the ids of those after it.
+     */
+    private fun <T> restorePrefix(
+        labels: PersistentList<String>,
+        index: Int,
+        restore: (id: Long, label: String) -> T
+    ): PersistentList<T> =
+        labels.subList(0, getIndexFromLoopIndex(index, labels.size) + 1)
+            .mapIndexed { position, label -> restore(position.toLong(), label) }
+            .toPersistentList()
+
     fun getConditions(index: Int): PersistentList<Condition> =
-        conditions.subList(0, getIndexFromLoopIndex(index, conditions.size) + 1).toPersistentList().let {
-            // The result starts from it.create() and is then rebuilt one label at a time.
-            var result: PersistentList<Condition> = it.create()
-            // add on a persistent list leaves the receiver unchanged and returns a new list.
-            // Reassigning result on each pass is what accumulates the labels.
-            it.forEach { label ->
-                result = result.add(
-                    Condition.restore(
-                        ConditionId.restore(index.toLong()),
-                        label
-                    )
-                )
-            }
-            result
+        restorePrefix(conditions, index) { id, label ->
+            Condition.restore(ConditionId.restore(id), label)
         }
 
     /**
@@ -476,19 +476,8 @@
      * result is a prefix of every larger one.
      */
     fun getRequirements(index: Int): PersistentList<Requirement> =
-        requirements.subList(0, getIndexFromLoopIndex(index, requirements.size) + 1).toPersistentList().let {
-            var result: PersistentList<Requirement> = it.create()
-            it.forEach { label ->
-                result = result.add(
-                    Requirement.restore(
-                        RequirementId.restore(index.toLong()),
-                        "",
-                        false,
-                        label
-                    )
-                )
-            }
-            result
+        restorePrefix(requirements, index) { id, label ->
+            Requirement.restore(RequirementId.restore(id), "", false, label)
         }
 
     /**
@@ -506,18 +495,8 @@
      * 3 yields all of them.
      */
     fun getTags(index: Int): PersistentList<Tag> =
-        tags.subList(0, getIndexFromLoopIndex(index, tags.size) + 1).toPersistentList().let {
-            var result: PersistentList<Tag> = it.create()
-            it.forEach { label ->
-                result = result.add(
-                    Tag.restore(
-                        TagId.restore(index.toLong()),
-                        label,
-                        ""
-                    )
-                )
-            }
-            result
+        restorePrefix(tags, index) { id, label ->
+            Tag.restore(TagId.restore(id), label, "")
         }
 
     /**
